The launch check walks the whole view tree of the main screen to print its texts, and this is its slowest step. Every TextView re-walks its own ancestor chain to decide whether it is shown. The walk also descends into hidden subtrees that can never print anything, and each text is written straight to the console. The PNG is then written to an unbuffered file stream. The check should do the same work with less overhead, printing exactly the same texts in the same order and saving the same image.

Today `printTexts` recurses over every view under the decor view. For each TextView it calls `view.isShown()`, which climbs from that view up to the root checking each ancestor's visibility. It then prints the text with its own `System.out.println`. The recursion never stops early: a GONE or INVISIBLE container is still fully descended, and each of its TextViews repeats the ancestor climb only to find a hidden ancestor. The cost is roughly the number of views times the depth of the tree. A tab host layout with its tab widget, tab content frame and the started page's own layout is fairly deep, so this adds up.

The visibility answer for a child follows directly from its parent. A view is shown exactly when its parent is shown and its own visibility is VISIBLE. The only extra condition in `isShown` is about the top of the chain, whether the root hangs off a window. So I can ask `isShown()` once, on the root, and then carry that answer down. I can carry it implicitly by recursing only into children whose `getVisibility()` is `View.VISIBLE`. Any view the recursion reaches is then shown by construction. Any view it does not reach could not have passed the old `isShown()` test, so skipping it changes no output.

I also thought about keeping the recursion as it is and passing a `shown` flag down, so hidden subtrees are still visited but the climb is avoided. That still pays for every hidden view and gains nothing: no text below a hidden view can be printed. Cutting the walk at the first hidden view is both simpler and cheaper.

For the output, `System.out` is a synchronized PrintStream. Each `println` takes the lock and pushes one line through. Collecting the texts into a StringBuilder and printing it once with `print` gives the same bytes. `println` ends each line with `System.lineSeparator()`, so I append exactly that separator after each text. The public shape stays the same: `printTexts(View)` remains the entry point called with `screen`. It checks the root once and hands off to a private recursive helper that appends to the builder. The texts are still printed before the screen is drawn, so the console order relative to "main screen saved as target/main-screen.png" does not change.

The second cost is the image. `bitmap.compress` writes through whatever stream it gets, and the encoder probably emits many small writes. On a bare FileOutputStream each of those is a system call. Wrapping it in a BufferedOutputStream turns them into a few large writes. The existing `out.close()` flushes the buffer before closing, so the file on disk is byte-for-byte the same. That needs an import of `java.io.BufferedOutputStream`. The variable type changes to match.

Take an example: a tab content frame holding one visible page with three labeled TextViews, plus a GONE sibling layout with two TextViews that have text. Today all five TextViews are visited. Each calls `isShown()`, which climbs toward the root; the two under the GONE layout stop at it and return false. Three lines are printed with three separate `println` calls. With the new walk, the GONE layout is never entered. The three visible TextViews are reached without any climb, and the same three lines go out in one `print`. A TextView whose text is empty is still skipped, as before, because the length check remains.

One edge case is a root that is not attached or is itself hidden. `root.isShown()` then returns false and nothing is printed, which matches the old behaviour, where every descendant's `isShown()` would also have returned false. Another is a VISIBLE TextView inside a VISIBLE ViewGroup subclass that is itself a TextView-like container. The `instanceof` checks are kept independent, so a view that is both is handled as both, just as now.

This is a launch harness rather than an assertion-heavy test, and no check is loosened. What it should keep pinning down is the observable result: the printed text lines in tree order and the PNG at target/main-screen.png. Both stay identical. The one change a caller could notice is that the texts appear in one burst instead of line by line.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 /**
@@ -49,19 +50,38 @@
 		printTexts(screen);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/main-screen.png");
+		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/main-screen.png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("main screen saved as target/main-screen.png");
 	}
 
-	private static void printTexts(View view) {
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+	private static void printTexts(View root) {
+		// Whether the root is shown is asked once; below it a view is shown exactly when its
+		// parent is shown and it is VISIBLE itself, so hidden subtrees are not walked at all.
+		if (!root.isShown()) {
+			return;
+		}
+		StringBuilder texts = new StringBuilder();
+		collectTexts(root, texts);
+		System.out.print(texts);
+	}
+
+	private static void collectTexts(View view, StringBuilder texts) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append(text).append(System.lineSeparator());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					collectTexts(child, texts);
+				}
 			}
 		}
 	}
